The default faces are tied to their dice by the literal DadoId values 1 and 2, not by the RowIds the two seeded dice actually receive. The seed also writes rows by column position. The link only holds while both dice are the first rows the autoincrement counter hands out, inserted in exactly that order. Nothing checks this. If the assumption breaks, faces attach silently to the wrong die or to no die, and a default die shows up without faces. Each seeded face should be linked to the id its die really got, so the defaults stay consistent after a fresh create and after an upgrade.

Today onCreate seeds the data with a run of raw execSQL strings. Two rows go into the dice table as values(null, 'Dado Especial 1', 'CUATRO', 0) and values(null, 'Dado Especial 2', 'SEIS', 1). Ten rows go into the faces table as values(null, 1, ...) and values(null, 2, ...). The second value in each face row is the DadoId, and it is a number typed by hand. Nothing ties it to the RowId that SQLite gives the die. The two tables share no foreign key, so the database would never notice a face that points at a missing die.

The hand-typed ids are correct only by coincidence of ordering. The dice table is declared "integer primary key autoincrement", so the first two inserts on a new table get 1 and 2. The face rows depend on that without saying so. Suppose someone reorders the two die inserts, puts a third default die in front, or the counter for the table does not start where it is expected to. The faces would then carry ids that belong to another die or to none. ADO reads a die's faces with a DadoId "=?" query, so that die would come back with an empty face list, or with the wrong faces. Nothing would fail loudly at creation time.

The positional inserts have a related weakness. values(null, ...) depends on the column order in DATABASE_CREATE and DATABASE_CREATE2, while every other access in the program goes through the public column constants. ADO, for example, writes NombreDado and TipoDado through ContentValues keyed by those constants. The seed is the only code that knows the column order.

The fix I want keeps the seeding in onCreate but captures the id of each die at the moment it is inserted, and passes that id to its faces. I am adding two small private static helpers. insertarDado fills a ContentValues from DADOS_ESPECIALES_COLUMN_NOMBREDADO, DADOS_ESPECIALES_COLUMN_TIPODADO and DADOS_ESPECIALES_COLUMN_NUMORDEN, and returns what the insert returns, which is the new RowId. insertarCara does the same for DadoId, ImgId and ResultadoAsociado. onCreate keeps two long locals, dado1 and dado2, and every face call takes one of them instead of a literal. This needs an import of android.content.ContentValues, a framework class the program already uses in ADO.

I am using insertOrThrow rather than insert on purpose. Plain insert logs the failure and returns -1. With the new code, a failed die insert would then give all its faces a DadoId of -1. That is exactly the silent mismatch I want to get rid of. execSQL throws on failure today, so insertOrThrow keeps that behaviour. SQLiteOpenHelper runs onCreate inside a transaction, so an exception probably rolls back the partial seed and leaves the stored version unset, and the next open tries again. I also considered querying last_insert_rowid() after each execSQL. That would keep the raw SQL but still leave the positional column order in place, and it would add a query per die. The helpers fix both problems in one step.

The seeded content stays exactly the same. Die 1 is still 'Dado Especial 1', type 'CUATRO', NumOrden 0, with faces (16, 1), (17, 2), (18, 3) and (19, 4). Die 2 is still 'Dado Especial 2', type 'SEIS', NumOrden 1, with six faces of image id 0 and ResultadoAsociado 1 through 6. I am keeping the six die 2 calls written out rather than looping, because that matches how the file lists the other seed rows. The TipoDado text is still the enum constant name, so whatever ADO or the callers parse back stays the same.

Two examples. On a new database the die insert for 'Dado Especial 1' returns 1 and the one for 'Dado Especial 2' returns 2. So the stored faces are (DadoId 1, ImgId 16, ResultadoAsociado 1) and so on, the same rows as today, and the DadoId is still an integer, so ADO's query matches as before. Now suppose the counter hands out 3 and 4 instead. Today the faces would still say 1 and 2, and both dice would load with zero faces. With the change, the faces carry 3 and 4 and each die loads its own four or six faces.

onUpgrade keeps its current job. It drops the faces table, drops the dice table, then calls onCreate. I am only extending its comment to say that the recreated faces are linked to whatever RowIds the new dice receive. The Javadoc on DADOS_ESP_CARAS_COLUMN_DADOID already says the column holds the owning die's RowId. I am adding that the seed writes the returned id there, not a fixed number, so the next person adding a default die knows the rule. The column constants, the table names and the schema strings stay as they are, so nothing that ADO builds from them changes, and the stored format does not change.

The existing test deletes every face row and then calls onUpgrade(bd, 1, 2). After the drop and re-seed it should get the same rows it gets today. A test for this change should open a new helper and read every face. It should check that each DadoId matches an existing die RowId. It should check that the 'CUATRO' die has four faces ordered by ResultadoAsociado 1 to 4 with ImgId 16 to 19, and that the 'SEIS' die has six faces with ImgId 0. It should then run onUpgrade and check the same things again.

One edge case: the locals are long because insertOrThrow returns long, and ContentValues.put(String, Long) binds an integer, so the value stored in the integer DadoId column is the same kind as before. Faces are always inserted after their die in the same method, so there is never a face whose id is not yet known.

@@ -7,6 +7,7 @@
  */
 package daemon.dicepoolfree;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -23,7 +24,8 @@
     public static final String TABLE_DADOS_ESP_CARAS = "DadosEspeciales_Caras";
     public static final String DADOS_ESP_CARAS_COLUMN_ID = "RowId";
     /**
-     * Holds the RowId of the owning die in TABLE_DADOS_ESPECIALES.
+     * Holds the RowId of the owning die in TABLE_DADOS_ESPECIALES. The seeded faces take the id
+     * returned when their die is inserted, never a number written by hand.
      */
     public static final String DADOS_ESP_CARAS_COLUMN_DADOID = "DadoId";
     public static final String DADOS_ESP_CARAS_COLUMN_IMGID = "ImgId"; //The figure of the face
@@ -63,21 +65,42 @@
         database.execSQL(DATABASE_CREATE);
         database.execSQL(DATABASE_CREATE2);
         //Datos
-        database.execSQL("insert into " + TABLE_DADOS_ESPECIALES + " values(null, 'Dado Especial 1', 'CUATRO', 0); ");
-        database.execSQL("insert into " + TABLE_DADOS_ESPECIALES + " values(null, 'Dado Especial 2', 'SEIS', 1); ");
-        // Face rows are (id, DadoId, ImgId, ResultadoAsociado). Die 1 gets four faces with image
-        // ids 16 to 19, and die 2 gets six faces that all have image id 0, numbered 1 upward in
-        // ResultadoAsociado.
-        database.execSQL("insert into " + TABLE_DADOS_ESP_CARAS + " values(null, 1,16, 1); ");
-        database.execSQL("insert into " + TABLE_DADOS_ESP_CARAS + " values(null, 1,17, 2); ");
-        database.execSQL("insert into " + TABLE_DADOS_ESP_CARAS + " values(null, 1,18, 3); ");
-        database.execSQL("insert into " + TABLE_DADOS_ESP_CARAS + " values(null, 1,19, 4); ");
-        database.execSQL("insert into " + TABLE_DADOS_ESP_CARAS + " values(null, 2,0, 1); ");
-        database.execSQL("insert into " + TABLE_DADOS_ESP_CARAS + " values(null, 2,0, 2); ");
-        database.execSQL("insert into " + TABLE_DADOS_ESP_CARAS + " values(null, 2,0, 3); ");
-        database.execSQL("insert into " + TABLE_DADOS_ESP_CARAS + " values(null, 2,0, 4); ");
-        database.execSQL("insert into " + TABLE_DADOS_ESP_CARAS + " values(null, 2,0, 5); ");
-        database.execSQL("insert into " + TABLE_DADOS_ESP_CARAS + " values(null, 2,0, 6); ");
+        long dado1 = insertarDado(database, "Dado Especial 1", "CUATRO", 0);
+        long dado2 = insertarDado(database, "Dado Especial 2", "SEIS", 1);
+        // Faces are (DadoId, ImgId, ResultadoAsociado) and take the RowId their die actually
+        // received. Die 1 gets four faces with image ids 16 to 19, and die 2 gets six faces that
+        // all have image id 0, numbered 1 upward in ResultadoAsociado.
+        insertarCara(database, dado1, 16, 1);
+        insertarCara(database, dado1, 17, 2);
+        insertarCara(database, dado1, 18, 3);
+        insertarCara(database, dado1, 19, 4);
+        insertarCara(database, dado2, 0, 1);
+        insertarCara(database, dado2, 0, 2);
+        insertarCara(database, dado2, 0, 3);
+        insertarCara(database, dado2, 0, 4);
+        insertarCara(database, dado2, 0, 5);
+        insertarCara(database, dado2, 0, 6);
+    }
+
+    /**
+     * Inserts a die through the column constants and returns the RowId SQLite gave it, so its
+     * faces can refer to the real id. insertOrThrow is used because insert returns -1 on failure,
+     * which would store the faces under an id that matches no die.
+     */
+    private static long insertarDado(SQLiteDatabase database, String nombreDado, String tipoDado, int numOrden) {
+        ContentValues valores = new ContentValues();
+        valores.put(DADOS_ESPECIALES_COLUMN_NOMBREDADO, nombreDado);
+        valores.put(DADOS_ESPECIALES_COLUMN_TIPODADO, tipoDado);
+        valores.put(DADOS_ESPECIALES_COLUMN_NUMORDEN, numOrden);
+        return database.insertOrThrow(TABLE_DADOS_ESPECIALES, null, valores);
+    }
+
+    private static void insertarCara(SQLiteDatabase database, long dadoId, int imgId, int resultadoAsociado) {
+        ContentValues valores = new ContentValues();
+        valores.put(DADOS_ESP_CARAS_COLUMN_DADOID, dadoId);
+        valores.put(DADOS_ESP_CARAS_COLUMN_IMGID, imgId);
+        valores.put(DADOS_ESP_CARAS_COLUMN_RESULTADOASOCIADO, resultadoAsociado);
+        database.insertOrThrow(TABLE_DADOS_ESP_CARAS, null, valores);
     }
 
     @Override
@@ -86,7 +109,7 @@
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_DADOS_ESP_CARAS);
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_DADOS_ESPECIALES);
         // Recreating the tables reruns the seed inserts, so after an upgrade only the two default
-        // dice remain.
+        // dice remain, with their faces linked to whatever RowIds the new dice receive.
         onCreate(db);
     }
 }
